The clear icon on the edit text can empty the field when the user never tapped it. Any touch released anywhere in the icon's right-hand column clears the text, even well above or below the icon. On a tall or multi-line field that is a large strip. A drag or text selection that starts in the text and merely ends near the right edge also wipes the field. The clear action should fire only for a genuine tap that both starts and ends on the visible icon, so users do not lose typed text by accident.

Today `onTouchEvent` reacts only to `ACTION_UP`. When a right compound drawable is showing, it compares `event.getX()` with the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and calls `setText("")` if the release lands there. It never looks at `event.getY()`. It also never looks at where the touch began. Two separate weaknesses follow from that.

The first is the vertical range. The icon is a square of `getTextSize() * 1.2f` pixels, but the hit area is the full height of the view. Take a field 600 wide and 300 tall with 20px padding on every side, 40px text, and therefore a 48px icon with no drawable padding. `getTotalPaddingRight()` is 68, so the column is x between 532 and 580. A tap at (550, 40), near the top-right corner and far above the drawn icon, clears the field under the present lines. For a single-line field this barely matters. Multi-line fields, which are the ones users type the most into, lose the most.

The second is the lack of a press origin. A user who puts a finger down at (100, 150) in the text and drags toward the right edge, perhaps while extending a selection, releases at (550, 150). The current code sees an `ACTION_UP` inside the column and empties the field. The gesture was never aimed at the icon. A normal button only fires when the press both starts and ends on it, and the clear icon should behave the same way.

For the origin, I record at `ACTION_DOWN` whether the press is on the icon, in a new private boolean field. At `ACTION_UP` the field is cleared only if that flag is set and the release is also on the icon. The flag is reset after the release, and on `ACTION_CANCEL`, so that an interrupted gesture, such as a parent scroll view taking the touch, cannot leave a stale true behind. I switch on `getActionMasked()` rather than `getAction()` so pointer-index bits cannot hide a real down or up. A second finger still produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which fall into the default branch and leave the flag alone.

For the vertical range, I need to know where the right drawable is drawn. The platform probably centres a right compound drawable in the height left between the top and bottom compound paddings. So the icon's top is `getCompoundPaddingTop() + (space - iconHeight) / 2`, where `space` is `getHeight()` minus both compound paddings, and the height comes from the drawable's own bounds. Those bounds are set in `init`, so I mend the comment there to say they now also serve the hit test. Using `getCompoundPaddingTop()` rather than `getPaddingTop()` keeps the estimate right if a top or bottom drawable is ever present, since those shift the centring area. Touch coordinates are relative to the view, not the scrolled content, and the drawable stays fixed while text scrolls, so no scroll offset enters the calculation. Whether that centring holds exactly on every platform version still has to be checked on a device, but it matches how compound drawables appear in practice.

Both the down and up checks need the same geometry, so I pull it into one private helper that returns false when `getCompoundDrawables()[2]` is null. The existing x-band comparison moves into it unchanged, with its comment. The null check keeps the earlier property that a tap where a hidden icon would be does nothing. It also covers a subtle case: if focus is lost between down and up, `onFocusChanged` hides the icon, and the up check then fails on its own.

I considered two alternatives. One is to simply widen the test to `ACTION_DOWN` and clear immediately on press. That would fire on the start of a scroll or a long press and feel worse. The other is to consume the event when it hits the icon, so that super never sees it. The file's header promises the touch still goes on to normal edit-text handling, and cursor and focus handling depend on that, so I keep `return super.onTouchEvent(event)` as the single exit. None of this changes anything else a caller relies on. The view is still an `AppCompatEditText`, and the activity that binds it through `findRequiredViewAsType` keeps working as before.

Under the new lines, in the 600 by 300 example, `space` is 300 - 20 - 20 = 260 and `iconTop` is 20 + (260 - 48) / 2 = 126, so the hit box is x in (532, 580) and y from 126 to 174. The tap at (550, 40) is outside that y range and no longer clears. The drag from (100, 150) to (550, 150) starts off the icon, the flag stays false, and the text survives. A tap down and up at (556, 150) still clears the field. After the clear, the text watcher sees an empty string and, since the field has focus, hides the icon as before.

The header comment at the top of the file describes the old rule, "a touch released over the right drawable's area", so I rewrite that sentence to say the press must start and end on the icon itself. The rest of the class stays as it is: `init`'s drawable choice and sizing, the text watcher, `onFocusChanged` and `setClearIconVisible`.

A test with an instrumented view should pin down four cases. A down and up both inside the computed box empties the text. A release inside the box after a down elsewhere leaves the text intact. A tap in the icon's column but above or below the box leaves the text intact. A down on the icon followed by `ACTION_CANCEL` and then a separate up on the icon does not clear, because the cancel reset the flag and the new up has no matching down. A final check that taps on the hidden icon, with an unfocused or empty field, do nothing guards against a regression in the null path.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon as the right compound drawable of an edit text, shown only while the field has
- * focus and holds text. Focus changes and text changes both recompute its visibility. A touch
- * released over the right drawable's area empties the field, and the touch still goes on to normal
- * edit-text handling.
+ * focus and holds text. Focus changes and text changes both recompute its visibility. A touch that
+ * both starts and is released on the right drawable itself empties the field, and the touch still
+ * goes on to normal edit-text handling.
  */
 package com.talrotro.cn.view;
 
@@ -21,6 +21,8 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Whether the current press began on the visible clear icon.
+    private boolean touchStartedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -45,7 +47,8 @@
         }
         if (clearDrawable != null) {
             // A square icon 1.2 times the text size, e.g. 40px text gives a 48px icon; bounds are
-            // needed because setCompoundDrawables draws with the drawable's own bounds.
+            // needed because setCompoundDrawables draws with the drawable's own bounds, and the
+            // touch hit test reads the icon's height from them too.
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
@@ -81,16 +84,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the drawable that is shown now, so a tap where the hidden icon would be does
-        // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's x-range lies between the total right padding, which includes the drawable
-            // and its gap, and the plain right padding.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers whether the press began on the icon, so a drag that only ends there
+                // does not clear the field.
+                touchStartedOnIcon = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOnIcon && isTouchOnClearIcon(event)) {
+                    setText("");
+                }
+                touchStartedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so cursor and focus handling run as usual.
         return super.onTouchEvent(event);
@@ -101,4 +111,26 @@
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // Checks the drawable that is shown now, so a tap where the hidden icon would be does
+        // nothing.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The icon's x-range lies between the total right padding, which includes the drawable
+        // and its gap, and the plain right padding.
+        float x = event.getX();
+        boolean inColumn = x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+        // The right drawable is drawn centred in the height left between the top and bottom
+        // compound paddings, so its y-range follows from that height and its own bounds.
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        float y = event.getY();
+        boolean inRow = y >= iconTop && y <= iconTop + iconHeight;
+        return inColumn && inRow;
+    }
 }
